Every activity launched from a fragment that extends the base fragment plays the same right-to-middle slide on the host. Subclasses have no way to choose another animation or to turn it off. The only way out is to bypass the base class's start methods, and then the shared behaviour is lost. Fragments should be able to pick their own enter and exit animations, or none, for the activities they start. Fragments that change nothing must keep today's slide exactly. The login-expiry redirect should follow the fragment's choice as well.

Today both `startActivity` and `startActivityForResult` call the superclass method first. Each then calls `getActivity().overridePendingTransition(R.anim.right_to_middle, R.anim.middle_to_40left)` with the two resource ids written out in place. The pair is duplicated and fixed. A subclass that wants a different transition has only bad options. It can override the start methods again and skip `super`, which loses the framework call. Or it can call `overridePendingTransition` a second time after the base has already applied one.

I want two protected hooks, `getEnterAnimation` and `getExitAnimation`. By default they return the same two ids the code hard-codes now. Both start methods then go through one private `applyTransition` helper, which reads the hooks and passes the values to the host's `overridePendingTransition`. This removes the duplication and gives a single point of customisation. A subclass overrides one method per side, and only the side it cares about.

I considered a boolean switch that turns the animation on or off. It is too narrow, because a fragment that wants a fade or a vertical slide would still be stuck. I also considered passing the animations into the start methods, as overloads or extra parameters. That would leave the many existing calls, such as `startActivity(intent3)` and `startActivityForResult(startCityIntent, 1)`, unchanged but unable to benefit. Hooks put the choice with the fragment, which is where it belongs: a fragment usually wants one style for everything it opens.

Turning the animation off needs no special case. `overridePendingTransition` already treats 0 as "no animation" for that side. A subclass that returns 0 from both hooks makes the call `overridePendingTransition(0, 0)`, and the new activity appears without a slide. Returning 0 from only one hook gives a one-sided animation. The javadoc of the hooks says this so nobody invents a sentinel.

Two examples. First, a fragment such as `CheckInFragment` that overrides neither hook. Before, opening an activity calls `overridePendingTransition(R.anim.right_to_middle, R.anim.middle_to_40left)`. After, the hooks return those same two ids and the host receives the identical call. Second, a fragment whose hooks both return 0. Before, it got the right-to-middle slide whether it wanted it or not. After, the host receives `(0, 0)` and no transition plays.

The login-expiry path in `onSuccess` ends with `startActivity(intentLogin)`, and that call dispatches to this class's override. So the redirect to `LoginActivity` now uses whatever the fragment's hooks return, where before it always used the slide. I want that: the redirect should look like any other navigation from that fragment. The javadoc there currently says "so the slide transition applies". That is no longer exactly true and needs to say the fragment's transition applies instead. The class header comment also says starting another activity "always plays" the slide, which the hooks make false, so it needs adjusting too.

The existing caveat stays as it is. `getActivity` is still used without a null check, now inside `applyTransition`, so both start methods must still only be called while the fragment is attached. I keep the comment that says so on `startActivity`. No public signature changes. `startActivity(Intent)` and `startActivityForResult(Intent, int)` keep their parameters and their order of work: framework call first, then the transition. So subclasses that call them or override `initViews`, `onSuccess` and `onFailure` compile and behave as before. The new hooks are protected, not abstract, so no existing subclass has to implement anything.

A test should host a small subclass that overrides neither hook and check that the host's `overridePendingTransition` receives the two original ids after both `startActivity` and `startActivityForResult`. A second subclass whose hooks return 0 and 0 should produce `(0, 0)` for both start methods. A third case should drive `onSuccess` with an `M_ErrorInfo_1_0` object whose `Code` is -10001, while `LoginActivity` is not running. It should confirm that the redirect also goes through the subclass's animations.

@@ -2,8 +2,9 @@
  * Base for fragments hosted by BaseActivity. onCreateView inflates the subclass layout without
  * attaching it and passes it to initViews. Network results arrive through the ResponseCallback
  * methods, which reach the host activity to dismiss its loading popup and handle login expiry the
- * way BaseActivity does. Starting another activity from the fragment always plays the
- * right-to-middle slide on the host.
+ * way BaseActivity does. Starting another activity from the fragment plays the right-to-middle
+ * slide on the host by default; subclasses may supply their own enter and exit animations, or 0
+ * for none.
  */
 package net.syvato.shanglv.base;
 
@@ -35,6 +36,22 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Enter animation played on the host when this fragment starts another activity. Subclasses
+     * may return another anim resource, or 0 for no enter animation.
+     */
+    protected int getEnterAnimation() {
+        return R.anim.right_to_middle;
+    }
+
+    /**
+     * Exit animation played on the host when this fragment starts another activity. Subclasses
+     * may return another anim resource, or 0 for no exit animation.
+     */
+    protected int getExitAnimation() {
+        return R.anim.middle_to_40left;
+    }
+
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater,
                              ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -51,17 +68,19 @@
         // getActivity is used without a null check, so both start methods must only be called
         // while the fragment is attached.
         super.startActivity(intent);
-        getActivity()
-                .overridePendingTransition(R.anim.right_to_middle,
-                        R.anim.middle_to_40left);
+        applyTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        applyTransition();
+    }
+
+    private void applyTransition() {
         getActivity()
-                .overridePendingTransition(R.anim.right_to_middle,
-                        R.anim.middle_to_40left);
+                .overridePendingTransition(getEnterAnimation(),
+                        getExitAnimation());
     }
 
     public XmlRequestClient getApiClient() {
@@ -71,7 +90,7 @@
     /**
      * The host is cast to BaseActivity, so a fragment inside any other activity type throws
      * ClassCastException here, and a detached fragment (null activity) skips all handling. The
-     * final startActivity is this fragment's override, so the slide transition applies. Unlike in
+     * final startActivity is this fragment's override, so the fragment's transition applies. Unlike in
      * the activity, a JSONException is printed.
      */
     @Override
